Screens built on the base search activity can only show a working search box or hide it. While a list is still loading or empty, tapping search opens a pointless search screen, and hiding the row shifts the layout. Subclasses should be able to keep the box on screen but faded and unresponsive, with no toolbar animation on tap, and turn it back on later. Search stays on by default.

At present onViewClicked is unconditional. Any click on the search view builds the transition options, hands them with hasReturn to startSearchTransition, and then calls toolbarView.startReplaceAnimator. Nothing in that path asks whether search makes sense yet. The alternative a subclass has is the hide and show pair, and the hide side takes away the search row and the replace view together, so the content probably jumps when they go and again when they come back.

A subclass could return early from its own startSearchTransition, but that solves only half of it: the toolbar animation is started by the base method right after that call, so the toolbar would animate with no search screen opening. The check therefore belongs at the top of onViewClicked, before either step. I want a protected setter, setSearchEnabled, because the answer changes during the life of a screen, for instance once data arrives, and the box has to change its look at that moment. An overridable yes/no method like shouldUseWrapTransition would only be read at click time and could not refresh the look.

The setter records a flag, calls setEnabled on searchView and sets its alpha. Disabling the view stops ordinary touches, but performClick does not look at the enabled state and onViewClicked is public, so the flag check is still needed. I keep a separate field that starts as true instead of asking searchView.isEnabled, so that a layout which happens to mark the view disabled does not change what a click does for screens that never use the option. I fade searchView alone and not searchWrapLl, since the row probably holds other content, such as avatars, that should not look disabled.

Take a screen with hasReturn true that never calls the setter. A click gives startSearchTransition(true, options) and the toolbar animation, both now and afterwards. If the same screen calls setSearchEnabled(false), the box drops to alpha 0.4 and a click reaches neither call, where today it would reach both. After setSearchEnabled(true) the alpha is 1 and the click behaves as in the first case. ContactListActivity and the other subclasses need no change, because the flag starts out true.

The setter touches searchView, so it is only safe once the views are bound; initView is the earliest sensible place, and the comment should say so. The flag lives in the instance, so a recreated screen starts enabled and the subclass has to decide again. Disabling a view does not disable its children, so it is worth checking that SearchWrapView has no clickable child of its own. Two existing comments also need adjusting, since they describe the click as always going through. A test should pin down that a direct onViewClicked call while disabled starts neither the transition nor the animation, that enabling restores both, and that the default is enabled.

@@ -2,7 +2,8 @@
  * Base screen with a search box inside a toolbar. The layout from getLayoutId supplies the bound
  * views, and initView sets the subclass title and reads the hasReturn flag. A click on the search
  * view builds a shared-element transition that the subclass uses to open search, while the toolbar
- * runs its replace animation. onResume resets the toolbar's replace-view height each time the
+ * runs its replace animation. A subclass can switch that click off through setSearchEnabled while
+ * the search box stays on screen. onResume resets the toolbar's replace-view height each time the
  * screen returns.
  */
 package com.syralia.base.mvp.ui.activity;
@@ -49,9 +50,19 @@
 
     /**
      * Copied from the "hasReturn" intent extra in initView, false when the extra is absent, and
-     * handed to startSearchTransition on every click.
+     * handed to startSearchTransition on every click while search is enabled.
      */
     protected boolean hasReturn;
+
+    /**
+     * Opacity of the search view while search is disabled.
+     */
+    private static final float DISABLED_SEARCH_ALPHA = 0.4f;
+
+    /**
+     * Whether a click on the search view opens search, changed through setSearchEnabled.
+     */
+    private boolean searchEnabled = true;
 
     /**
      * Hides the search row and the replace view together, and showSearchViews makes both visible
@@ -69,6 +80,10 @@
 
     @OnClick(R2.id.search_view)
     public void onViewClicked() {
+        // Checked here as well as on the view, since performClick ignores the enabled state.
+        if (!this.searchEnabled) {
+            return;
+        }
         // The shared element is searchWrapLl when shouldUseWrapTransition returns true and
         // searchView otherwise. Its transition name comes from the extra_share_search string,
         // which the opened screen needs to match.
@@ -76,6 +91,17 @@
                 this.searchWrapLl : this.searchView, getString(R.string.extra_share_search));
         startSearchTransition(hasReturn, options);
         toolbarView.startReplaceAnimator();
+    }
+
+    /**
+     * Turns the search box on or off without hiding it. While it is off the box is faded, and a
+     * click neither opens search nor animates the toolbar. Search is on until this is called.
+     * Call it from initView or later, once the views are bound.
+     */
+    protected void setSearchEnabled(boolean enabled) {
+        this.searchEnabled = enabled;
+        this.searchView.setEnabled(enabled);
+        this.searchView.setAlpha(enabled ? 1f : DISABLED_SEARCH_ALPHA);
     }
 
     @Override
